In the comment detail dialog, tapping a reply row aims the next reply at that row, but the choice cannot be undone without closing the dialog. Nothing in the list shows which reply is chosen. After a reply is sent, the hint still names the earlier author although the next reply goes to the comment itself, so people can answer the wrong person. Let the user return to the comment by tapping its name or text, or by tapping the chosen reply again. Mark the chosen reply in the list, and keep the hint true to the actual target.

The target of the next reply is held in `replayKid`. A click on a row in `ChildAdapter` stores the reply's kid there and updates the input's hint, and the send button passes `replayKid` to `post3` as it stands at that moment. When `replayKid` is null, the reply goes to the comment itself. So the user sees the target only through the hint, while the request depends only on `replayKid`. The two have to agree, and today they do not always.

The clearest mismatch comes after a send. The callback given to `post3` sets `replayKid` to null, then reloads the replies, scrolls up and shows a toast. It never touches the hint. The hint gets its default, the comment author's name, once while the dialog is being set up, and after that only a row tap changes it.

Take a comment by Ana and a reply by Ben with kid "r7". Tapping Ben's row sets `replayKid` to "r7" and the hint to "回复@Ben". After the reply is sent, `replayKid` is null but the hint still reads "回复@Ben". A second reply therefore goes to Ana's comment while the input claims to answer Ben. With the new behaviour the callback resets both, so the hint reads "回复@Ana" and the second reply goes where it says.

The other gap is that there is no way back. A tap on another row only moves the target to that row, and a second tap on the same row stores the same kid again. Someone who taps a row by accident has to close the dialog, or send a reply to somebody they did not mean to answer. The rows also look the same whether chosen or not, because `convert` derives the name text only from `nickname` and `parentNickname`.

I want one operation that means "answer the comment", and I put it in `ChildAdapter` as `aimAtComment`. It clears `replayKid`, sets the hint from the comment author's nickname and rebinds the rows. Opening the dialog, a successful send, a tap on the comment and a second tap on the chosen row all go through it, so none of them can forget one of the three steps. Adding only a hint assignment to the send callback would fix the mismatch, but it would leave the user without a way to cancel and without a visible mark.

The adapter does not know the comment, so it gets a `commentNickname` property that the dialog setup fills before the first call to `aimAtComment`. The operation finds the input through `mHolder`, just as the row click already does. I prefer that to handing the view to the adapter, because it keeps a single route to the input. `mHolder` has its value by the time the setup code runs, so the opening hint is the same as now.

For the mark I colour the name of the chosen row with a `ForegroundColorSpan` instead of changing the row's background or the view's text colour. A background or text colour set on a recycled view has to be restored for every other row, and the original value lives in the layout. A span belongs to the text, so the next bind with a plain string removes it by itself. For a reply by Ben to Ana, the row reads "Ben   回复@Ana" before and after being chosen, and only its colour differs.

`isReplyTarget` first requires `replayKid` to be non-null and then compares kids. Without the first condition, a reply whose kid is null would match whenever the comment is the target. Comparing kids rather than bean instances matters too, because reloading the replies probably creates new objects, and the mark should survive that. The choice should also survive a failed send: the callback with the success toast probably runs only for a successful response, so after a failure the target, the mark and the hint stay for another attempt.

There is a timing case in the send callback. If the user closes the dialog while a request is still running and opens another comment, the late response clears `replayKid` today even if a reply has been chosen in the new dialog. Because `aimAtComment` also writes the hint through `mHolder`, it would now put the old comment's author into the new dialog. I therefore call it only while `mHolder` is still the holder of the dialog that sent the reply. The new dialog then keeps the target its user picked.

The second tap changes an existing gesture. Tapping the chosen row again currently keeps the target and takes focus again, while from now on it cancels the choice. Somebody who has hidden the keyboard and taps the row to bring it back has to tap once more. I accept that, because the mark makes the cancelled state visible at once. Returning to the comment leaves focus, keyboard and typed text alone, so a draft is kept when only its addressee changes.

Choosing a different row has to move the mark, so the click also rebinds the list after storing the kid. `notifyDataSetChanged` is enough for a list in a dialog, and it covers both the row that loses the mark and the one that gains it. The cost is that the visible avatars are bound again, which Glide probably serves from its memory cache. The parameters given to `post3` are the same, and the screens that start this activity with a "data" extra need no change.

A UI test should choose Ben's reply, send, and check that the hint names Ana and that the next request has no parent reply. It should then choose Ben again and cancel once through his row, once through the comment's name and once through its text, checking that the hint, the mark and `replayKid` agree each time. Choosing one row and then another should leave exactly one marked row. The late response needs its own case: send in one dialog, open another, choose a reply there, then deliver the first response and check that the new choice is still in place.

@@ -266,8 +266,9 @@
     }
 
     // Holds the reply the user tapped in the detail dialog and is sent as parentReplyKid. It is
-    // set at a reply row click and cleared when a dialog opens and after each sent reply, so
-    // other replies go to the comment itself.
+    // set at a reply row click. It is cleared when a dialog opens, after a reply sent from the
+    // current dialog and when the user goes back to the comment, so other replies go to the
+    // comment itself.
     var replayKid: String? = null
     // Replaces the post list with a one-element list holding the server's copy of the post.
     fun getData_2() {
@@ -337,7 +338,11 @@
                     // replayKid is read at click time. If a reply row was tapped after the dialog
                     // opened, the new reply is addressed to that reply.
                     post3(item.kid, replayKid, et_content) {
-                        replayKid = null
+                        // A response that arrives after another dialog has opened must not reset
+                        // the target picked there.
+                        if (mHolder === holder) {
+                            pingLunView2Adapter.aimAtComment()
+                        }
                         getQList(pingLunView2Adapter, item.kid)
                         recyclerView.scrollToPosition(0)
                         showToast("评论成功")
@@ -346,8 +351,12 @@
                     }
                 }
                 // The default hint names the comment's author; tapping a reply row changes it to
-                // that reply's author.
-                et_content.setHint("回复@" + item.nickname)
+                // that reply's author. Tapping the comment's name or text goes back to the default.
+                pingLunView2Adapter.commentNickname = item.nickname
+                pingLunView2Adapter.aimAtComment()
+                val backToComment = View.OnClickListener { pingLunView2Adapter.aimAtComment() }
+                it.getView<View>(R.id.tv_name).setOnClickListener(backToComment)
+                it.getView<View>(R.id.tv_content).setOnClickListener(backToComment)
 
                 getQList(pingLunView2Adapter, item.kid)
                 it.show()
@@ -366,16 +375,43 @@
     }
 
     // Binds one reply row in the detail dialog; tapping the row makes the next sent reply target
-    // it.
+    // it, and tapping the targeted row again goes back to the comment itself.
     inner class ChildAdapter :
         BaseQuickAdapter<PingLun2Bean.DataBean.Child, BaseViewHolder>(R.layout.item_pinglun_detail_list) {
+        // Author of the dialog's comment, named in the hint while no reply is targeted.
+        var commentNickname: String? = null
+
+        // A null replayKid means that the comment is the target, so no row matches then.
+        fun isReplyTarget(item: PingLun2Bean.DataBean.Child): Boolean {
+            return replayKid != null && item.kid == replayKid
+        }
+
+        // Points the next sent reply at the comment itself. The hint and the marked row change
+        // together with replayKid; text already typed stays in the input.
+        fun aimAtComment() {
+            replayKid = null
+            val replyInput = mHolder?.getView<EditText>(R.id.et_content)
+            replyInput?.hint = "回复@" + commentNickname
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: PingLun2Bean.DataBean.Child) {
             // A null or blank parentNickname means the reply answers the comment directly, so only
             // the author's name is shown. Otherwise it reads "name   回复@parent".
-            if (item.parentNickname == null || item.parentNickname.isBlank()) {
-                helper.setText(R.id.tv_name, item.nickname)
+            val name = if (item.parentNickname == null || item.parentNickname.isBlank()) {
+                item.nickname
             } else {
-                helper.setText(R.id.tv_name, item.nickname + "   回复@" + item.parentNickname)
+                item.nickname + "   回复@" + item.parentNickname
+            }
+            // The targeted reply is marked by the color of its name. The color is a span of the
+            // text, so a recycled row loses it as soon as a plain name is set.
+            if (isReplyTarget(item)) {
+                val ssb = SpannableStringBuilder("$name")
+                val targetSpan = ForegroundColorSpan(Color.parseColor("#2EAEF2"))
+                ssb.setSpan(targetSpan, 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.tv_name, SpannedString(ssb))
+            } else {
+                helper.setText(R.id.tv_name, name)
             }
             helper.setText(R.id.tv_content, item.replyContent)
             helper.setText(R.id.tv_time, item.replyTime)
@@ -392,6 +428,12 @@
             // Retargets the dialog's input to this reply by updating the hint, taking focus and
             // storing its kid.
             helper.itemView.setOnClickListener {
+                // A second tap on the targeted row cancels the choice and leaves the focus and
+                // the keyboard as they are.
+                if (isReplyTarget(item)) {
+                    aimAtComment()
+                    return@setOnClickListener
+                }
                 var replyInput: EditText? = null
                 if (mHolder != null) {
                     replyInput = mHolder!!.getView<EditText>(R.id.et_content)
@@ -407,6 +449,8 @@
                 }
 
                 replayKid = item.kid
+                // Rebinds the rows so that the mark moves to this reply.
+                notifyDataSetChanged()
                 // The keyboard call is skipped when the keyboard is already showing.
                 if (!SoftKeyboardUtils.isSoftShowing(this@PinLunActivity)) {
                     SoftKeyboardUtils.showORhideSoftKeyboard(this@PinLunActivity)
